The recently used apps list takes a package's last-used time from whichever yearly usage bucket happens to come first. An older bucket can then hide the real last use, or drop the app entirely. Each app should report its latest use across all buckets.

With INTERVAL_YEARLY, queryUsageStats returns one UsageStats per package for each yearly bucket, so the same package can appear several times. In getRecentlyUsedApps the HashSet keeps only the first record seen for a package, and that record's getLastTimeUsed() goes into buildAppInfo. Nothing guarantees that the first record belongs to the newest bucket. A stale bucket can therefore supply the time while a later bucket holds the real last use.

The damage goes beyond a wrong date. buildAppInfo rejects a record when lastModified is below installTime. Suppose an app was reinstalled in 2024 and has a 2023 bucket that comes first with a last use in early 2023. Today firstInstallTime is in 2024, so 2023 < 2024 and the app vanishes from the list, even though its 2024 bucket shows a use yesterday. A bucket whose getLastTimeUsed() is 0 behaves the same way: 0 is below any real install time, so the package is dropped whenever that record comes first. With the change both packages get yesterday's time, pass the checks and are listed.

I want to keep the set and its one-entry-per-package behaviour. When a package is first added, I scan queryUsageStats for every record with the same package name and keep the largest getLastTimeUsed(). A map keyed by package would also work, but it needs new imports and a different loop shape. The list is at most a few entries per installed package, so a nested scan is cheap and the rest of the loop stays as it is. The NameNotFoundException handling, the size-based sort and the outer catch are unchanged. The method's doc comment and the comment above the query both describe first-occurrence behaviour, so both need rewording.

A test should supply two records for one package in either order, one old and one recent, and check that exactly one item comes back with the recent time. Another case should check that a first record of 0 no longer drops a package whose other bucket is valid. getRecentlyUsedAppsIn30Days uses a similar first-old-record rule. Its cutoff logic is separate, and I am leaving it for now.

@@ -45,8 +45,8 @@
 public class AppUsageUtils {
     /**
      * Returns non-system apps that have usage records, ordered by cache plus data size with the
-     * largest first. The first usage bucket seen for a package supplies its last-used time, and
-     * the set skips later buckets for the same package. Packages that are no longer installed
+     * largest first. A package's last-used time is the latest one found across all of its usage
+     * buckets, and each package yields at most one entry. Packages that are no longer installed
      * throw NameNotFoundException and are left out.
      */
     public static ArrayList<CleanFileItem> getRecentlyUsedApps(Context context) {
@@ -62,8 +62,8 @@
                 Date beginDate = simpleDateFormat.parse(begin);
                 long start = beginDate.getTime();
                 // INTERVAL_YEARLY yields one record per package per yearly bucket, so a package
-                // can appear several times in this list; the set below keeps only its first
-                // occurrence.
+                // can appear several times in this list; the set below builds one entry per
+                // package, using the latest last-used time found in any of its buckets.
                 List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, start, end);
                 if (queryUsageStats != null && queryUsageStats.size() > 0) {
                     Set<String> set = new HashSet<>();
@@ -71,9 +71,15 @@
                         try {
                             String packageName = data.getPackageName();
                             if (set.add(packageName)) {
+                                long lastTimeUsed = data.getLastTimeUsed();
+                                for (UsageStats other : queryUsageStats) {
+                                    if (packageName.equals(other.getPackageName()) && other.getLastTimeUsed() > lastTimeUsed) {
+                                        lastTimeUsed = other.getLastTimeUsed();
+                                    }
+                                }
                                 PackageManager packageManager = context.getPackageManager();
                                 PackageInfo packageInfo = packageManager.getPackageInfo(data.getPackageName(), 0);
-                                CleanFileItem cleanFileItem = buildAppInfo(context, packageManager, packageInfo,packageInfo.firstInstallTime,data.getLastTimeUsed());
+                                CleanFileItem cleanFileItem = buildAppInfo(context, packageManager, packageInfo,packageInfo.firstInstallTime,lastTimeUsed);
                                 if (cleanFileItem != null) {
                                     list.add(cleanFileItem);
                                 }
